The aggregation dial's color names exist only as a hard-coded switch. A caller building a color picker cannot ask how many colors there are. It has to probe positions until it gets an empty string. There is also no way to turn a stored or displayed localized color name back into its position.

I want this class to report how many named colors it has and to map a localized color name back to its position, returning a clear "not found" result otherwise. Existing lookups must return exactly what they return now. Adding or reordering a color should take one edit, not several.

Today getColorName is a seven-way switch. Positions 0 to 6 each fetch one string resource through ResourceUtils, in the order colorful, gray, red, betula orange, yellow, palm green and navy blue. Any other position falls through to an empty string. getSectionName is a one-case switch that returns the color heading for position 2 and an empty string for everything else. The order of the colors, and so how many there are, is only implied by the case labels. Nothing outside the switch can learn it.

That is the gap. A screen that lists the colors of this dial has to hard-code the number seven or call getColorName in a loop until it sees an empty string. The second approach also mixes up "no such position" with "a resource that happens to be empty". The reverse question has no answer at all: given a color name that was shown earlier or stored as text, which position is it? Each caller would have to rebuild the list itself, and that copy drifts as soon as someone adds a color to the switch.

My fix is to move the seven resource ids into one ordered static int array. getColorName, a new color count and a new reverse lookup all read that array. getColorName then only needs a range check and an index. The count is the array length. The reverse lookup walks the array and compares each localized string with the given name. One table means adding a color is one line, and the count and reverse lookup follow automatically.

I considered keeping the switch and adding a separate count constant, or a second switch for the reverse direction. Either way there would be two or three places that must agree, and nothing enforces that they do. An enum of colors came to mind as well. But the interface works in plain int positions and Strings, and an enum would add a type that only this class uses. A plain array of resource ids is the smallest structure that gives one source of truth. I am also not caching the localized strings. ResourceUtils probably resolves them against the current locale, and a cached copy would go stale after a language change. The reverse lookup therefore calls ResourceUtils.getString on every comparison. With seven entries that cost is negligible.

The new methods are public on this class but are not @Override. BaseMulLanguage probably does not declare them, and adding them to the interface would force every sibling language class to implement them. That is a wider change than this dial needs. Callers that already hold an AggregationMulLanguage through getInstance can reach them directly.

Behaviour of the existing lookups must stay identical. The switch silently handled negative numbers and anything above 6 by returning an empty string. The array version needs an explicit check that position is neither below 0 nor at or above the array length, and it returns an empty string in those cases. Then getColorName(-1) and getColorName(7) still give an empty string. getColorName(4) still gives the yellow resource string, because index 4 of the array is custom_dial_color_yellow, in the same order as the old case labels. getSectionName keeps its single special position, 2. I name that position with a constant so the magic number has a meaning, and change nothing else about it. The secondary and tertiary lookups keep returning null, and the style and exchange lookups keep returning empty strings.

For the reverse lookup, a null name returns -1 instead of throwing, and so does a name that matches none of the seven localized strings. Comparing in the direction name.equals(...) with the null check first keeps it safe even if ResourceUtils ever returned null. For example, passing the current localized text of custom_dial_color_red returns 2, and passing a string that is no color name returns -1. Neither call is possible today. The count is 7, which equals the number of positions for which getColorName has a resource-backed result. I word its comment that way and do not promise a non-empty string, since that depends on the resources.

The class header comment describes what the lookups return. It stays true for the positions and results, but I extend it to mention the single ordered table and the two new queries, so it does not imply that the interface methods are the whole surface. The comment on the new array explains that all color lookups read from it, so a future maintainer adds colors there and not in a switch.

A test should check the following. The count is 7. For every position from 0 to count minus 1, getColorPosition(getColorName(i)) equals i, which pins the round trip and catches duplicate names. getColorName at -1 and at the count returns an empty string. getColorPosition(null) and an unknown string return -1. getSectionName(2) still returns the color heading and getSectionName(0) returns an empty string. These checks need a resource context, so they probably belong in an instrumented test, not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Implements BaseMulLanguage by turning an integer position into a localized string fetched
  * through ResourceUtils. Only two lookups carry data. getColorName names seven colors at positions
- * 0 to 6, and getSectionName returns the color heading at position 2. Every other position, and
- * every style, exchange-text and exchange-title lookup, gives an empty string. The secondary and
- * tertiary lookups give null.
+ * 0 to 6, read from a single ordered table, and getSectionName returns the color heading at
+ * position 2. Every other position, and every style, exchange-text and exchange-title lookup,
+ * gives an empty string. The secondary and tertiary lookups give null. Beyond the interface,
+ * getColorCount reports how many colors the table holds and getColorPosition maps a localized
+ * color name back to its position.
  */
 package com.vivo.health.devices.watch.dial.multiLanguage;
 
@@ -13,6 +15,23 @@
 public class AggregationMulLanguage implements BaseMulLanguage {
 
     public static volatile AggregationMulLanguage instance;
+
+    /**
+     * String resources for the color names, in position order. Every color lookup reads this
+     * table, so a color is added or reordered here only.
+     */
+    private static final int[] COLOR_NAME_RES_IDS = {
+            R.string.custom_dial_color_colorful,
+            R.string.custom_dial_color_gray,
+            R.string.custom_dial_color_red,
+            R.string.custom_dial_color_betula_orange,
+            R.string.custom_dial_color_yellow,
+            R.string.custom_dial_color_palm_green,
+            R.string.custom_dial_color_navy_blue
+    };
+
+    /** Position whose section heading is the color heading. */
+    private static final int COLOR_SECTION_POSITION = 2;
 
     /**
      * Creates the object when the static field is null, and otherwise returns the object already
@@ -45,23 +64,34 @@
 
     @Override
     public String getColorName(int position) {
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_color_colorful);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_color_gray);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color_red);
-            case 3:
-                return ResourceUtils.getString(R.string.custom_dial_color_betula_orange);
-            case 4:
-                return ResourceUtils.getString(R.string.custom_dial_color_yellow);
-            case 5:
-                return ResourceUtils.getString(R.string.custom_dial_color_palm_green);
-            case 6:
-                return ResourceUtils.getString(R.string.custom_dial_color_navy_blue);
+        if (position < 0 || position >= COLOR_NAME_RES_IDS.length) {
+            return "";
         }
-        return "";
+        return ResourceUtils.getString(COLOR_NAME_RES_IDS[position]);
+    }
+
+    /**
+     * Returns how many colors have a name, so positions 0 up to this count minus one give a
+     * resource-backed result from getColorName.
+     */
+    public int getColorCount() {
+        return COLOR_NAME_RES_IDS.length;
+    }
+
+    /**
+     * Returns the position whose localized color name equals the given name, or -1 when the name
+     * is null or matches no color.
+     */
+    public int getColorPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_NAME_RES_IDS.length; i++) {
+            if (name.equals(ResourceUtils.getString(COLOR_NAME_RES_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +106,8 @@
 
     @Override
     public String getSectionName(int position) {
-        switch (position) {
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color);
+        if (position == COLOR_SECTION_POSITION) {
+            return ResourceUtils.getString(R.string.custom_dial_color);
         }
         return "";
     }
